The online-client list can show the same client more than once. Every page other than 0 is appended blindly, so if the same "next page" arrives twice (two load-more requests in flight, or a retry) its rows are listed twice. A page that skips ahead leaves a gap. Because the server list shifts as clients connect and drop, consecutive pages can also overlap, repeating an IP.

Pages that don't follow the last loaded one should be ignored, and a client already listed should not be listed again. Page 0 must still start over, and a null page must still change nothing.

Today `setData` treats the page index in only one way: page 0 clears the held `OnlineClientData`, and every other index is appended. It never checks how the incoming index relates to what is already loaded. It then copies the paging fields from the incoming page and calls `addData` with that page's list. Nothing compares the new rows with the rows already held.

That causes two kinds of duplicate. The first is a sequencing problem. The caller asks for the next page as `getData().getPageIndex() + 1`. If that request goes out twice before the first answer arrives, both answers carry the same index and both are appended. A late answer for a page that has since been replaced by a fresh page 0 is appended too. The second is a content problem. Online clients come and go between requests, so an offset-based page boundary can move, and the first client of page 1 may be the last client of page 0. The adapter then shows that IP twice.

Take page 0 holding "a" and "b", then page 1 holding "c", then page 1 holding "c" again. The present lines give a count of 4 with "c" at positions 2 and 3. Take page 0 holding "a" and "b", then page 1 holding "b" and "c". That gives 4 rows, "a", "b", "b", "c". With the new lines, the first case gives 3, because the repeated page 1 is dropped without a redraw. The second case also gives 3, because "b" is skipped as already listed.

For sequencing I need to know which page was merged last. I cannot read that from `this.data.getPageIndex()`. A freshly built `OnlineClientData` probably reports 0 before anything has loaded, which looks the same as "page 0 loaded". So I keep a separate private `loadedPageIndex` that starts at -1. A page is accepted if its index is 0, or if it is exactly `loadedPageIndex + 1`. After a successful merge the field takes the new index. `clearData` sets it back to -1, so after a clear only a page 0 restarts the list, which matches what that method's comment already promises. Negative indices can never satisfy the check, because the field never goes below -1. A rejected page returns early, exactly as a null page does: no paging fields change and `notifyDataSetChanged` is not called. The paging state that `getData` exposes therefore always describes the pages actually shown.

For content, I key clients by `getIP()`. The row shows only the IP and the last active time, and the IP is the natural identity of a connected client. I build a set of the IPs already held by walking positions up to `getCount()`, in the same way `getItemData` indexes `data.getData()`. I then walk the incoming page. I drop any entry whose IP is already in the set, and I add each kept IP to the set, so repeats inside a single page collapse too. Entries whose info or IP is null are always kept. Collapsing them would merge rows that have nothing in common, and `getView` already copes with a null info.

I filter the incoming page in place through its iterator. I do not build a new list, because I don't know the exact parameter type `addData` declares. Passing back the same object that `getData()` returned is the only form I know compiles. The side effect is that the caller's page object loses its duplicate rows. The caller parses the page just to hand it over, so that probably doesn't matter, but I say so in the comment. On page 0 the filtering runs after `clear()`, so it only removes repeats within that page.

I considered simply resetting on every page and trusting the server, and also deduplicating in `getView` when drawing. The first does nothing for duplicate responses. The second would make `getCount` disagree with what is shown, and it would not stop the paging fields from jumping back. Handling both problems at merge time keeps the list and the paging state in step.

One caller-visible edge concerns the paging fields. `totalCount` still comes from the server, so after a skipped duplicate the list can hold fewer rows than `pageIndex` and `pageSize` suggest. `hasMore` probably works from the paging fields rather than the list size, so the next page is still requested, and that should be checked. A page arriving as the very first one with an index other than 0 is now ignored. The fragment probably always starts with page 0 when the adapter is empty, and this should be checked as well.

Apart from `setData`, the class header comment and the comments on `setData` and `clearData` need to describe the new rules. The new field needs its own explanation, and three `java.util` imports are needed for the set and the iterator. `getItemData`, `getCount` and `getView` stay as they are.

The existing expectations still hold under the new lines. Page 0 with "a" and "b" followed by page 1 with "c" gives 3 rows, with "c" at position 2. A new page 0 with "d" puts "d" first. `setData(null)` leaves the count at 1.

A test should add these cases. Page 1 delivered twice should still give 3 rows. After page 0 with "a" and "b", a page 1 with "b" and "c" should give "a", "b", "c", and the page index should be 1. Page 3 after page 1 should be ignored, leaving the page index at 1. After `clearData`, page 1 should be ignored and page 0 accepted. A page with two entries of the same IP should yield one row.

@@ -1,7 +1,8 @@
 /*
  * Pages through online clients. Each setData merges a page into one OnlineClientData held by the
- * adapter, clearing it first on page 0 and copying the paging fields. Rows show each client's IP
- * and last active time.
+ * adapter, clearing it first on page 0 and copying the paging fields. Only page 0 or the page right
+ * after the one loaded last is taken; repeats and skipped-ahead pages are dropped. A client whose
+ * IP is already listed is not listed again. Rows show each client's IP and last active time.
  */
 package com.cyletro.xiniu.adapter;
 
@@ -14,6 +15,10 @@
 import com.cyletro.xiniu.databinding.ItemOnlineClientBinding;
 import com.xy.vpnsdk.bean.OnlineClientData;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 public class AdapterOnlineClient extends BaseAdapter {
 
     /**
@@ -21,6 +26,12 @@
      * callers can read the paging state.
      */
     private OnlineClientData data;
+
+    /**
+     * Index of the page merged last, or -1 while nothing is loaded. The paging fields of data can't
+     * tell "page 0 loaded" from "nothing loaded yet", so this is kept apart.
+     */
+    private int loadedPageIndex = -1;
 
     public AdapterOnlineClient() {
         data = new OnlineClientData();
@@ -42,26 +53,63 @@
         return data;
     }
 
-    // Page 0 replaces the list, later pages are appended
+    // Page 0 replaces the list, the page right after the last one is appended, any other page
+    // (a repeat or one that skips ahead) is dropped
     public void setData(OnlineClientData data) {
-        // A null page leaves the list as it is and doesn't redraw.
+        // A null or out-of-sequence page leaves the list as it is and doesn't redraw.
         if (data == null) return;
-        if (data.getPageIndex() == 0) {
+        int pageIndex = data.getPageIndex();
+        if (!acceptsPage(pageIndex)) return;
+        if (pageIndex == 0) {
             this.data.clear();
         }
         // The paging fields always reflect the page loaded last.
-        this.data.setPageIndex(data.getPageIndex());
+        this.data.setPageIndex(pageIndex);
         this.data.setPageSize(data.getPageSize());
         this.data.setTotalCount(data.getTotalCount());
+        dropListed(data);
         this.data.addData(data.getData());
+        loadedPageIndex = pageIndex;
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the list and redraws. A later page 0 starts it again.
+     * Whether a page fits the sequence: page 0 always starts over, any other page must follow the
+     * one merged last. A repeated or skipped page would list rows twice or leave a gap.
+     */
+    private boolean acceptsPage(int pageIndex) {
+        return pageIndex == 0 || pageIndex == loadedPageIndex + 1;
+    }
+
+    /**
+     * Removes from the incoming page, in place, every client whose IP is already listed or appears
+     * earlier in the same page. Entries without an IP are kept as they are.
+     */
+    private void dropListed(OnlineClientData page) {
+        if (ListUtils.getSize(page.getData()) == 0) return;
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < getCount(); i++) {
+            OnlineClientData.OnlineClientInfo info = data.getData().get(i);
+            if (info != null && info.getIP() != null) {
+                listed.add(info.getIP());
+            }
+        }
+        Iterator<OnlineClientData.OnlineClientInfo> it = page.getData().iterator();
+        while (it.hasNext()) {
+            OnlineClientData.OnlineClientInfo info = it.next();
+            String ip = info == null ? null : info.getIP();
+            if (ip != null && !listed.add(ip)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Empties the list and redraws. A later page 0 starts it again; other pages are dropped until then.
      */
     public void clearData() {
         data.clear();
+        loadedPageIndex = -1;
         notifyDataSetChanged();
     }
 
